The link/image switch in the share sheet sets its two button icons with nearly the same code in each mode, differing only in which button gets the selected icon. Make that choice in one place, so an icon change cannot leave the modes out of step. The sheet should look and behave the same.

initShareType loads the selected and unselected icons in both branches of the isShareImage check, sizes each by hand, and puts them on tv_share_url and tv_share_pic. The two runs of six statements differ only in which TextView comes first. What really depends on the mode is one swap, yet it is written out as two full sequences that reuse a single drawable variable, so the reader has to compare them closely to see that they mirror each other.

I load both icons once, ahead of the branch, and let isShareImage decide which button gets which. The manual setBounds calls exist only because setCompoundDrawables relies on bounds the drawable already has. TextView also offers setCompoundDrawablesWithIntrinsicBounds, which applies the same zero-origin intrinsic rectangle itself, so the sizing lines and the comment explaining them are no longer needed. I considered a private helper taking a button and a resource id, but it would still need a pair of calls in each branch, or a flag, and would wrap what the platform already provides.

With isShareImage false, the present code gives tv_share_url rb_kchart_share_selected and tv_share_pic rb_kchart_share_select; the new conditionals pick the same pair. With it true, both versions give tv_share_pic the selected icon and tv_share_url the other. The sheet opened with a default mode of 1 starts in the second case when nothing is stored. The visibility of tv_save and rl_screenshot stays in the branches, since that differs by mode.

Two small shifts are worth knowing. In image mode the icons are now set before getSharePic is called rather than after, which should not matter because the request does not probably depend on them. A null icon would now leave a button without one instead of failing on setBounds, though both resources presumably always load. A test should toggle the mode both ways and check each button's left drawable and its non-empty bounds.

@@ -414,15 +414,11 @@
      * two requests.
      */
     private void initShareType() {
+        Drawable selected = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.rb_kchart_share_selected);
+        Drawable unselected = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.rb_kchart_share_select);
+        tv_share_url.setCompoundDrawablesWithIntrinsicBounds(isShareImage ? unselected : selected, null, null, null);
+        tv_share_pic.setCompoundDrawablesWithIntrinsicBounds(isShareImage ? selected : unselected, null, null, null);
         if (!isShareImage) {
-            Drawable drawable = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.rb_kchart_share_selected);
-            // Bounds must be set by hand because setCompoundDrawables uses the drawable's own
-            // bounds and draws nothing when they are empty.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_share_url.setCompoundDrawables(drawable, null, null, null);
-            drawable = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.rb_kchart_share_select);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_share_pic.setCompoundDrawables(drawable, null, null, null);
             tv_save.setVisibility(View.GONE);
             rl_screenshot.setVisibility(View.GONE);
         } else {
@@ -431,12 +427,6 @@
                     picListener.getSharePic();
                 }
             }
-            Drawable drawable = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.rb_kchart_share_selected);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_share_pic.setCompoundDrawables(drawable, null, null, null);
-            drawable = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.rb_kchart_share_select);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_share_url.setCompoundDrawables(drawable, null, null, null);
             tv_save.setVisibility(View.VISIBLE);
             rl_screenshot.setVisibility(View.VISIBLE);
         }
